The recent-search history on the search entry screen works poorly. Repeating a search that is already in the history leaves it where it was instead of moving it to the top. The list grows without limit. Tapping an entry launches the search but leaves the screen showing the old text and the old search field. The keyboard's search or enter key does nothing, so people must reach for the button.

The history should be ordered by last use and capped at a fixed size. Its stored form must stay the same. Tapping an entry should show its text and, where this tab offers it, its search field. The keyboard search action should start a search exactly as the button does.

Today `search()` scans `mRecentSearchList` for an entry with the same text and the same type. If it finds one, it sets `flag` to false and saves nothing. So a repeated search keeps its old position in the history.

Take a cache holding [a(4), b(1), c(4)], oldest first. The screen shows [c, b, a]. A new search for "a" under type 4 leaves the cache and the display unchanged. Yet "a" is now the most recent search, and a user would expect it at the top. Under the new behaviour the existing entry is taken out and re-added at index 0. The display becomes [a, c, b] and the cache [b, c, a], still oldest first as `initRecentSearch` expects before it reverses.

Nothing limits how many entries `saveRecentSearch` writes. Every distinct search is appended and the whole list is stored again each time, so the flow layout and the cached object grow without bound. I cap the history at 20 entries. Because the in-memory list is newest first, trimming means dropping from the tail, so the oldest entries go first. The cap applies whenever the history is written. A legacy cache that somehow holds more is shown as it is and trimmed on the next save. The cache key, the element type and the oldest-first order stay exactly as they are, so saved data keeps loading. I lift the key literal into a constant only so the load and the save cannot drift apart.

The duplicate check moves from `search()` into `saveRecentSearch`, which now takes the content and the type as parameters. A tapped history entry needs the same "move to front" treatment, and its type is the entry's stored type, not `mType`. Keeping the rule in one place makes both paths agree that a duplicate means the same text under the same type. That distinction is kept deliberately: "abc" under type 4 and "abc" under type 1 remain two entries, as before. I compare with `TextUtils.equals` rather than calling `equals` on a field. A cached bean with a null type from older data then cannot throw when it is the one being tapped.

Tapping a history entry today calls `launchResultActivity` with the stored type and nothing else. The search box keeps whatever was typed, and the label and `mType` keep the popup's current choice. On return the screen does not reflect the search just made. Now the tap first puts the entry's text into `etSearch` with the cursor at the end. It then tries to select the popup row whose value equals the entry's type.

That selection can fail. An entry saved from the second tab with type "6" has no row on the first tab, since `getPopup` builds only four rows there. In that case nothing about the popup changes, and the launch still passes "6" with the current `menuType`, exactly as it does today. I did not try to switch tabs to match, because the stored bean carries no tab and I will not change the stored format to add one.

Selecting a row by type code also lets me fix the popup click handler. Today it decides the hint by `postion == 1`, which only works because `getPopup` happens to put 专利号 (value "1") second in both lists. I move the selection logic into one place keyed on the type code. It sets exactly one row selected, sets `mType`, sets the label and then updates the hint. The hint is now derived from `mType`: the sample patent number when it is "1", the generic text otherwise. For both current lists that gives the same hint for every row as the positional check did. Tapping row 1 sets type "1" and the sample hint; any other row gives the generic one. The click handler then just selects by the tapped row's value and dismisses the popup.

`changeMenuType` currently hard-codes the generic hint after `getPopup`. Since `getPopup` always resets `mType` to "4", calling the same hint helper there yields the identical text, and its comment is updated to say so. Routing it through the helper keeps the hint rule in one place if a tab ever starts on the patent-number field.

For the keyboard I attach an editor action listener to `etSearch` in `onCreate`, after `getPopup`. I also request `IME_ACTION_SEARCH` so the soft keyboard probably shows a search key. The listener reacts to that action, and to a hardware enter key on key down. It returns false for anything else so normal typing is untouched. This probably depends on the layout declaring the field single-line; the action is not delivered for multi-line fields, and that still has to be checked in the layout. I do not force single-line from code, because that would change the field's look outside this task.

The button path guards against double launches with `tvSearch.setClickable(false)` and a 2000 ms delayed re-enable. The keyboard must not bypass that. The listener calls `search()` only while `tvSearch.isClickable()` is true, and still consumes the event otherwise, so a second enter press inside the window neither launches nor inserts anything. An empty box shows the same toast as the button, because it goes through the same `search()`.

One subtlety: `saveRecentSearch` now removes and inserts in the list the attached `RecentSearchAdapter` wraps. The old code also inserted without telling the adapter. A removal is worse, though, since a layout pass before the result screen opens could read a stale count. So I call `notifyDataSetChanged()` after the list changes. The adapter always exists by then because `initRecentSearch` runs in `onResume` before any click can happen. `onResume` still rebuilds everything on return, so the notify only covers that short gap.

I considered keeping the old `flag` scan in `search()` and adding a separate reorder step for taps. That would leave two copies of the duplicate rule, and the typed path would still not reorder. I also considered trimming at load time instead of on save. That would make the display disagree with the cache until the next write, so trimming lives with the write.

A test should pin down several things. A repeated (text, type) pair moves to the top without duplicating, while the same text under another type stays separate. Saving a 21st distinct entry drops the oldest, and the cached list stays oldest first under the same key. Tapping an entry whose type exists on the current tab updates the label, `mType` and the hint; tapping one whose type does not exist leaves them alone but still launches with the stored type. Picking popup row 1 shows the sample hint on either tab. The editor action searches once and is ignored while the button is disabled.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -45,6 +47,19 @@
 import java.util.List;
 
 public class SearchEntranceActivity extends GourdBaseActivity {
+    /**
+     * Cache key of the recent-search history; the stored value stays an ArrayList of
+     * RecentSearchBean kept oldest first.
+     */
+    private static final String RECENT_SEARCH_KEY = "PatentTreasureRecentSearch";
+    /**
+     * Most entries kept in the recent-search history; the oldest are dropped when it is saved.
+     */
+    private static final int MAX_RECENT_SEARCH = 20;
+    /**
+     * Type code of the patent number field, the one whose hint shows a sample value.
+     */
+    private static final String TYPE_PATENT_NUMBER = "1";
     @BindView(R.id.tv_video)
     TextView tvVideo;
     @BindView(R.id.tv_info)
@@ -100,6 +115,30 @@
         // getPopup clears and rebuilds mPopupList, and tab switches through changeMenuType
         // rebuild it as well.
         getPopup(menuType);
+        initSearchAction();
+    }
+
+    /**
+     * Lets the keyboard's search action (or a hardware enter key) start a search like the button.
+     */
+    private void initSearchAction() {
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterKey) {
+                    // Same guard as the button: ignored while a just-started search blocks it.
+                    if (tvSearch.isClickable()) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -110,7 +149,7 @@
         mRecentSearchList.clear();
         // getAsObject returns null when nothing has been saved yet, which is why the null check
         // follows before adding.
-        ArrayList<RecentSearchBean> searchList = (ArrayList<RecentSearchBean>) ACache.get(this).getAsObject("PatentTreasureRecentSearch");
+        ArrayList<RecentSearchBean> searchList = (ArrayList<RecentSearchBean>) ACache.get(this).getAsObject(RECENT_SEARCH_KEY);
         if (searchList != null) {
             mRecentSearchList.addAll(searchList);
         }
@@ -129,9 +168,17 @@
                 // The position indexes mRecentSearchList, the same list the adapter was built on.
                 RecentSearchBean searchBean = mRecentSearchList.get(postion);
                 String searchContent = searchBean.getSearchContent();
-                // A history entry relaunches with its own stored type, not the type currently
-                // picked in the popup.
-                launchResultActivity(searchContent, searchBean.getType());
+                String type = searchBean.getType();
+                // The entry's text goes into the box, and its field is selected when this tab
+                // offers it; otherwise the popup keeps its current choice.
+                etSearch.setText(searchContent);
+                etSearch.setSelection(etSearch.getText().length());
+                selectPopupType(type);
+                // Using an entry again moves it to the top of the history.
+                saveRecentSearch(searchContent, type);
+                // A history entry relaunches with its own stored type, even when the current
+                // tab has no row for it.
+                launchResultActivity(searchContent, type);
             }
         });
     }
@@ -203,24 +250,14 @@
     private void search() {
         // Empty input only shows a toast; nothing is saved or launched.
         if (!TextUtils.isEmpty(etSearch.getText())) {
-            boolean flag = true;
-            // A duplicate needs the same text and the same type, so "abc" under type 4 and "abc"
-            // under type 1 are stored as two entries.
-            for (int i = 0; i < mRecentSearchList.size(); i++) {
-                if (etSearch.getText().toString().equals(mRecentSearchList.get(i).getSearchContent())
-                        && mType.equals(mRecentSearchList.get(i).getType())) {
-                    flag = false;
-                    break;
-                }
-            }
-            if (flag) {
-                //保存最近搜索记录
-                saveRecentSearch();
-            }
+            String searchContent = etSearch.getText().toString();
+            //保存最近搜索记录
+            // A repeated search is moved to the top rather than stored twice.
+            saveRecentSearch(searchContent, mType);
             // The button stays unclickable until searchClick's delayed runnable restores it,
             // blocking repeat launches.
             tvSearch.setClickable(false);
-            launchResultActivity(etSearch.getText().toString(), mType);
+            launchResultActivity(searchContent, mType);
             searchClick();
         } else {
             showToast(getString(R.string.search_content_null));
@@ -243,15 +280,31 @@
     /**
      * 保存最近搜索
      */
-    private void saveRecentSearch() {
+    private void saveRecentSearch(String searchContent, String type) {
+        // A duplicate needs the same text and the same type, so "abc" under type 4 and "abc"
+        // under type 1 are stored as two entries. A duplicate is taken out so it is re-added
+        // at the top instead of keeping its old place.
+        for (int i = mRecentSearchList.size() - 1; i >= 0; i--) {
+            RecentSearchBean bean = mRecentSearchList.get(i);
+            if (TextUtils.equals(searchContent, bean.getSearchContent())
+                    && TextUtils.equals(type, bean.getType())) {
+                mRecentSearchList.remove(i);
+            }
+        }
         // Inserting at index 0 keeps the in-memory list newest first, so it matches what
         // initRecentSearch builds.
-        mRecentSearchList.add(0, new RecentSearchBean(etSearch.getText().toString(), mType));
+        mRecentSearchList.add(0, new RecentSearchBean(searchContent, type));
+        // Only the newest MAX_RECENT_SEARCH entries are kept; the list is newest first, so the
+        // oldest ones are at the tail.
+        while (mRecentSearchList.size() > MAX_RECENT_SEARCH) {
+            mRecentSearchList.remove(mRecentSearchList.size() - 1);
+        }
+        mRecentSearchAdapter.notifyDataSetChanged();
         // The whole list is written each time, oldest first, in the order initRecentSearch
         // expects before it reverses the entries.
         ArrayList<RecentSearchBean> saveList = new ArrayList<>(mRecentSearchList);
         Collections.reverse(saveList);
-        ACache.get(this).put("PatentTreasureRecentSearch", saveList);
+        ACache.get(this).put(RECENT_SEARCH_KEY, saveList);
     }
 
     /**
@@ -299,31 +352,51 @@
         mPopupAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int postion) {
-                // Exactly one row ends up selected: the tapped one.
-                for (int i = 0; i < mPopupList.size(); i++) {
-                    if (i == postion) {
-                        mPopupList.get(i).setSelected(true);
-                    } else {
-                        mPopupList.get(i).setSelected(false);
-                    }
-                }
-                // mType changes before dismissing, so the next search uses the new field.
-                mType = mPopupList.get(postion).getValue();
+                // Exactly one row ends up selected: the tapped one. mType, the label and the
+                // hint change before dismissing, so the next search uses the new field.
+                selectPopupType(mPopupList.get(postion).getValue());
                 mPopupWindow.dismiss();
-                tvSearchType.setText(mPopupList.get(postion).getKey());
-                // The hint depends on the position alone, so it relies on the row order that
-                // getPopup builds; row 1 gets a sample-value hint and every other row gets the
-                // generic one.
-                if (postion == 1) {
-                    etSearch.setHint("201809145777.X");
-                } else {
-                    etSearch.setHint("请输入搜索内容");
-                }
             }
         });
 
 
         return contentView;
+    }
+
+    /**
+     * Selects the popup row whose type code matches, so exactly that row is selected, and
+     * updates mType, the label and the hint. Returns false, changing nothing, when the current
+     * tab has no such row.
+     */
+    private boolean selectPopupType(String type) {
+        int position = -1;
+        for (int i = 0; i < mPopupList.size(); i++) {
+            if (TextUtils.equals(type, mPopupList.get(i).getValue())) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return false;
+        }
+        for (int i = 0; i < mPopupList.size(); i++) {
+            mPopupList.get(i).setSelected(i == position);
+        }
+        mType = mPopupList.get(position).getValue();
+        tvSearchType.setText(mPopupList.get(position).getKey());
+        updateSearchHint();
+        return true;
+    }
+
+    /**
+     * The patent number field gets a sample-value hint and every other field the generic one.
+     */
+    private void updateSearchHint() {
+        if (TYPE_PATENT_NUMBER.equals(mType)) {
+            etSearch.setHint("201809145777.X");
+        } else {
+            etSearch.setHint("请输入搜索内容");
+        }
     }
 
     /**
@@ -333,8 +406,8 @@
         // menuType and the tab visuals change here, and mPopupList and mType are rebuilt for the tab.
         this.menuType = menuType;
         getPopup(menuType);
-        // The hint is reset because getPopup has just reset the selection to the first row.
-        etSearch.setHint("请输入搜索内容");
+        // The hint follows the first row, which getPopup has just selected again.
+        updateSearchHint();
         // The active tab shows its arrow and full opacity, and the other tab is dimmed to 0.7.
         if (menuType == 0) {
             ivArrowVideo.setVisibility(View.VISIBLE);
